The banner pager's page-switch speed depends on swapping the pager's internal scroller through reflection, and the holder hides whether that swap worked. If the lookup fails, `scroller` stays null and callers that change the duration crash. If only the final write fails, `scroller` exists but changing its duration quietly does nothing. The banner holder should report whether its custom scroller is really active. It should offer a way to change the page duration that reports success instead of crashing, and a way to hand the pager back its own scroller and take it over again.

For view type 0 the constructor swaps the pager's scroller inline. It looks up `mScroller` on `ViewPager`, makes it accessible, builds a `DurationScroller` with an `AccelerateInterpolator`, writes it into `imagePager` and sets its duration to 800. The whole block sits inside a `try` with an empty `catch`. Whatever state the fields reach before an exception is the state callers get, and nothing records which step failed.

That leaves three outcomes that look alike from outside. If `getDeclaredField` throws, both `scrollerField` and `scroller` are null. If `setAccessible` or the constructor call throws, `scrollerField` is set but `scroller` is null. If only `scrollerField.set` throws, `scroller` is non-null yet the pager never uses it, so its duration of 800 is never even applied. The banner code elsewhere calls `holder.scroller.setDuration(300)` and `holder.scroller.setDuration(800)` directly. In the first two cases those calls throw a NullPointerException. In the third they silently change nothing.

What the banner needs is a truthful answer to "is my scroller the one the pager uses", plus duration changes that cannot crash. Since the scroller is swapped at all, being able to give the pager its own scroller back is the natural other half. Today the pager's own scroller is overwritten and lost.

I move the reflective swap into a private `installScroller()` and keep the exact order of steps it has now: field lookup, `setAccessible`, scroller creation, write, and then the duration. That way `scrollerField` and `scroller` end up in the same state as today for every failure point. Callers that read `holder.scroller` directly see no difference. Just before the write, the method reads the pager's current scroller into a private `defaultScroller`. Only after the write succeeds does it set a private `scrollerInstalled` flag. The 800 becomes `DEFAULT_PAGE_DURATION`, so the value has a name and the comment about the pager still seeing it stays true.

I considered setting `scroller` to null when the write fails, so its nullness alone would signal success. That would turn today's silent no-op in the write-failure case into a NullPointerException for the existing direct calls, so I reject it. The flag alone is also not enough. Something else could later write a different scroller into `mScroller`. So `isScrollerInstalled()` requires the flag, a non-null `scrollerField` and a non-null `imagePager`, and then reads the field back and compares it by identity with `scroller`. Any exception from that read counts as not installed.

`setPageDuration(int)` uses that check. When it holds, the method calls `scroller.setDuration` and returns true. Otherwise it returns false and touches nothing. `restoreDefaultScroller()` writes `defaultScroller` back only while ours is installed and a default was captured, then clears the flag. `reinstallScroller()` writes `scroller` back when all three pieces exist. It returns true at once if ours is already active, so calling it twice is harmless. Every method catches reflection failures and reports false rather than throwing, the same tolerance the constructor already shows.

Take the normal case first. The lookup succeeds and the write succeeds. Today `scroller` is installed with duration 800 and `scroller.setDuration(300)` works. With the change the state is the same, `isScrollerInstalled()` is true, and `setPageDuration(300)` returns true and applies 300. After `restoreDefaultScroller()`, `isScrollerInstalled()` is false and `setPageDuration(300)` returns false without altering the pager. `reinstallScroller()` then makes it true again, and the scroller keeps the last duration it was given.

Now take the case where `getDeclaredField("mScroller")` throws NoSuchFieldException. Today `scroller` is null and `holder.scroller.setDuration(300)` throws. With the change, `scroller` is still null for anyone reading it directly, but `setPageDuration(300)` returns false. `restoreDefaultScroller()` and `reinstallScroller()` also return false. A banner that moves to the new method keeps running with the default page animation instead of crashing.

A few edge cases need care. If the layout lacks the pager, `imagePager` is null. `imagePager.getContext()` throws inside the `try` just as today, so `scrollerField` is left set and `scroller` null. The new methods all refuse because of the null checks. For view types other than 0, `installScroller()` never runs, so every field stays at its default and every method returns false. Reading `defaultScroller` happens before the write. If that read itself throws, the outcome matches today's write-failure case: `scroller` is non-null and not installed. The type 0 comment about the indicator group lookup mentions "the try", which no longer stands in the constructor, so I reword it. I also add a line to the class header and to the `scroller` field's comment about the new state.

Nothing else in the program has to change for this to compile or behave as before. The direct `holder.scroller.setDuration` calls keep working exactly as they do now. They can probably move to `setPageDuration` later, but that is left to the callers.

A test should build a type 0 holder around a layout containing the pager. It should assert that `isScrollerInstalled()` is true and that `setPageDuration` returns true. It should then check the restore-then-reinstall round trip, that is, false after restore and true after reinstall, and that reinstall called twice still returns true. A second case should use a holder of type 2 and check that all four methods return false and that `scroller` stays null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder shared by several row layouts; the constructor looks up different child
  * views for each viewType and leaves the other fields null. Type 0 is a header with an image pager
- * and an indicator group, and its pager's scroller is replaced through reflection. Type 1 is a
+ * and an indicator group, and its pager's scroller is replaced through reflection; whether that
+ * replacement is active, the page duration and a return to the pager's own scroller are handled
+ * by the holder's scroller methods, which report failure instead of throwing. Type 1 is a
  * load-more footer, and types 2 and 3 are headline rows with an image and text. Type 4 holds a
  * nested RecyclerView. Callers should touch only the fields filled for the type they created.
  */
@@ -40,13 +42,30 @@
 
     public RadioGroup indicatorGroup;
 
+    /**
+     * Page switch duration in milliseconds applied once the scroller is installed.
+     */
+    public static final int DEFAULT_PAGE_DURATION = 800;
+
     // 反射用到的
+    /**
+     * Created only for view type 0 after mScroller was found; it can be non-null even when writing
+     * it into the pager failed, so isScrollerInstalled() tells whether its duration has any effect.
+     */
     public DurationScroller scroller;
     /**
      * Null for view types other than 0; with scroller, it lets the installed scroller be reached
      * again later.
      */
     public Field scrollerField;
+    /**
+     * The pager's own scroller, read just before it is replaced, so it can be put back.
+     */
+    private Object defaultScroller;
+    /**
+     * Set once scroller has been written into the pager by this holder.
+     */
+    private boolean scrollerInstalled;
 
     /**
      * 构造，根据 viewType 获取对应的 view
@@ -60,18 +79,9 @@
         if(viewType == 0){
             headTitle = (TextView) view.findViewById(R.id.newsHead);
             imagePager = (ViewPager) view.findViewById(R.id.list_imgnews_vp);
-            try {
-                // Reflection on field "mScroller" depends on the support library's internal naming;
-                // any failure is ignored and the pager keeps its default scroller.
-                scrollerField = ViewPager.class.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                // The new scroller is written into the pager before its duration is set; because
-                // it is the same instance, the pager still sees the 800 value.
-                scroller = new DurationScroller(imagePager.getContext(),new AccelerateInterpolator());
-                scrollerField.set(imagePager,scroller);
-                scroller.setDuration(800);
-            }catch (Exception e){}
-            // Looked up outside the try, so the indicator is found even when the reflection fails.
+            installScroller();
+            // Looked up after the scroller installation, so the indicator is found even when the
+            // reflection fails.
             indicatorGroup = (RadioGroup) view.findViewById(R.id.imgnews_rg);
         } else if (viewType == 1){
             moreText = (TextView) view.findViewById(R.id.newsmore);
@@ -97,4 +107,82 @@
         }
     }
 
+    /**
+     * Reflection on field "mScroller" depends on the support library's internal naming; any
+     * failure is ignored and the pager keeps its default scroller.
+     */
+    private void installScroller() {
+        try {
+            scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            // The new scroller is written into the pager before its duration is set; because
+            // it is the same instance, the pager still sees the default value.
+            scroller = new DurationScroller(imagePager.getContext(),new AccelerateInterpolator());
+            defaultScroller = scrollerField.get(imagePager);
+            scrollerField.set(imagePager,scroller);
+            scrollerInstalled = true;
+            scroller.setDuration(DEFAULT_PAGE_DURATION);
+        }catch (Exception e){}
+    }
+
+    /**
+     * @return true only while the pager really uses scroller
+     */
+    public boolean isScrollerInstalled() {
+        if (!scrollerInstalled || scrollerField == null || imagePager == null) {
+            return false;
+        }
+        try {
+            return scrollerField.get(imagePager) == scroller;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return false, changing nothing, when the custom scroller is not active
+     */
+    public boolean setPageDuration(int duration) {
+        if (!isScrollerInstalled()) {
+            return false;
+        }
+        scroller.setDuration(duration);
+        return true;
+    }
+
+    /**
+     * Gives the pager back the scroller it had before installScroller().
+     */
+    public boolean restoreDefaultScroller() {
+        if (!isScrollerInstalled() || defaultScroller == null) {
+            return false;
+        }
+        try {
+            scrollerField.set(imagePager, defaultScroller);
+            scrollerInstalled = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes scroller into the pager again, keeping the duration it last received.
+     */
+    public boolean reinstallScroller() {
+        if (scroller == null || scrollerField == null || imagePager == null) {
+            return false;
+        }
+        if (isScrollerInstalled()) {
+            return true;
+        }
+        try {
+            scrollerField.set(imagePager, scroller);
+            scrollerInstalled = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
